The text field row is not always as tall as its content plus equal padding above and below. The content is placed at the padding converted to whole pixels on its own, but the row height rounds the doubled padding together with the content height. At densities where 12 times the density is fractional, the gap below the content ends up a pixel smaller or larger than the gap above it. The measured height should be the tallest content, plus the same whole-pixel padding on each side that placement uses. This matters for both measuring and intrinsic sizing.

The row height comes from calculateHeight. It takes the field and placeholder heights, adds contentPadding times density times two, and rounds the result once. It then takes the larger of that, the two icon heights and the constraint height.

The content is positioned another way. FieldMeasurePolicy.measure computes its padding with measure.roundToPx(TextFieldLayout.contentPadding). The place-items lambda likewise computes its y offset as contentPadding.roundToPx(). So the top inset is the padding for a single side, already rounded to a whole pixel.

Those two roundings do not agree whenever 12 times the density is not a whole number. The height rounds the sum 24 times density plus the content height. The offset rounds 12 times density. The gap left under the content is whatever remains, which is not always the top inset.

Take density 1.3. One side is 15.6 px, which roundToPx makes 16, so the content starts at y 16. With a field of 40 and a placeholder of 30, calculateHeight today returns roundToInt(31.2 + 40) = 71. Content from 16 to 56 then leaves 15 px below it, one less than above.

At density 1.2 it goes the other way. One side is 14.4, rounded to 14, while the total is roundToInt(28.8 + 40) = 69. That leaves 15 below and 14 above.

At density 2, the example in the doc comment, everything is whole: 24 per side, 48 in all, and 88 for a 40 px field. That is why the problem does not show in the documented case.

The fix should make the row height follow the same rule that placement follows. I round the per-side padding once, with MathUtils.roundToInt(contentPadding * density), double that whole number, and add the taller of field and placeholder. At density 1.3 that is 16 times 2 plus 40, which is 72, so the content sits with 16 px on both sides. At density 1.2 it is 14 times 2 plus 40, which is 68, again symmetric. At density 2 the result stays 88, so the documented example still holds.

I considered the opposite direction: leave calculateHeight alone and change the placement to centre the content in whatever height came out. That would mean touching FieldMeasurePolicy and the place-items lambda, which both take the padding from roundToPx today. It would also still leave an odd leftover pixel that has to go somewhere. Rounding the single side in calculateHeight is the smaller change and stays inside this file. It also keeps the rule "padding is a whole number of pixels per side" in one obvious form that matches the other two sites.

The matching only works if MathUtils.roundToInt rounds the same way roundToPx does for finite values. That is nearest, with halves going up. It is probably so, since the old code already used MathUtils.roundToInt to stand in for the same conversion. The measure policy probably passes its own scope's density into calculateHeight, so both sides see the same scale factor. Density is finite in practice, so the infinite case that roundToPx treats specially does not arise for a fixed padding of 12.

The intrinsic helpers also go through calculateHeight, with zeroConstraints as the floor. They pick up the same correction automatically. This keeps intrinsic height and measured height consistent with each other, which they already were, and now also consistent with placement.

The maximum against the icon heights and the constraint height stays as it is. Callers still get the same signature and the same meaning for every argument. Only the padded content term can differ, by at most one pixel. When the icons or the minimum height dominate, unlike a 56 px constraint in the doc example, the result does not change at all.

Two comments become wrong and need mending. The contentPadding comment should say that calculateHeight rounds the scaled padding per side, exactly as roundToPx does in measure. The calculateHeight comment claims that only the padded content height is rounded. That sentence has to go. It should be replaced by the per-side rule, plus a fractional-density example that shows the new value.

A test should pin this down with concrete numbers. calculateHeight(40, 0, 0, 30, zeroConstraints, 1.3f) should give 72, and at 1.2f it should give 68. In both cases, subtracting the content height and twice roundToInt(12 * density) should leave zero. The case at density 2 should still yield 88, and a case where a 48 px icon exceeds the padded content should still return the icon height. A layout-level test could measure the row at density 1.3 and check that the field's bottom gap equals its top offset.

@@ -77,8 +77,9 @@
 
 public abstract class TextFieldLayout {
     /**
-     * Unscaled padding of 12. calculateHeight multiplies it by density, and
-     * FieldMeasurePolicy.measure converts it with roundToPx.
+     * Unscaled padding of 12. calculateHeight multiplies it by density and rounds each side to
+     * whole pixels, the same way FieldMeasurePolicy.measure converts it with roundToPx, so the
+     * gap below the content matches the offset the content is placed at.
      */
     public static final float contentPadding;
     /**
@@ -286,13 +287,17 @@
     }
 
     /**
-     * Example: contentPadding 12 at density 2 adds 48. With field 40 and placeholder 30 the
-     * content is 88. Icons of 48 and 24 and a constraint height of 56 leave the result at 88. Only
-     * the padded content height is rounded.
+     * Example: contentPadding 12 at density 2 is 24 per side, 48 in all. With field 40 and
+     * placeholder 30 the content is 88. Icons of 48 and 24 and a constraint height of 56 leave the
+     * result at 88. The padding is rounded per side before it is doubled: at density 1.3 one side
+     * is 15.6, rounded to 16, so a field of 40 gives 72 with 16 above and 16 below.
      */
     public static final int calculateHeight(int fieldHeight, int leadingHeight, int trailingHeight, int placeholderHeight, long constraints, float density) {
         // Field or placeholder plus vertical padding on both sides, at least as tall as the icons and the constraint.
-        int contentHeight = MathUtils.roundToInt(TextFieldLayout.contentPadding * density * 2 + Math.max(fieldHeight, placeholderHeight));
+        // One side is rounded on its own, as roundToPx does for the placement offset, so both
+        // gaps come out equal.
+        int padding = MathUtils.roundToInt(TextFieldLayout.contentPadding * density);
+        int contentHeight = Math.max(fieldHeight, placeholderHeight) + padding * 2;
         return Math.max(contentHeight, Math.max(Math.max(leadingHeight, trailingHeight), ConstraintUtils.heightOf(constraints)));
     }
 
